Fetching the auth data or the product list never puts up a loading indicator, so a screen waiting on either request gives the user no sign of progress. Let callers opt in to loading feedback for these two requests, and keep today's behaviour when they don't.

Neither fetchAuth nor fetchMoreProducts calls showLoading, so a screen that wants an indicator during these requests has to manage it itself. In fetchAuth the failure branch already calls hideLoading, but the success branch does not. A screen that shows loading itself before fetchAuth must therefore also hide it after a successful result. In fetchMoreProducts neither branch touches loading, so the screen must handle both outcomes.

I will give both methods a Boolean parameter, withLoading, that defaults to false. Showing loading unconditionally would be simpler, but it would change every existing screen, and a product list fetched in the background probably should not put up an indicator. EvaluateResultActivity and LookResultNewViewActivity both use this presenter, and Kotlin calls that omit the argument still compile and behave as they do now. I keep the hideLoading call in the failure branch of fetchAuth unconditional, because a screen may already depend on it.

The showLoading call belongs inside the let block, after bindAutoDispose has returned a converter. If the view returns null there, no request is sent and no callback would ever hide the indicator, so it must not appear. On success, hideLoading runs after the result callback. On failure in fetchMoreProducts, it runs after onError and the toast, which matches the order fetchAuth already uses. One limit remains: if two requests share one indicator, the first to finish hides it for both. That is one more reason to leave the option off by default.

With fetchMoreProducts(body) and a successful response, the view receives only onSuccess, both now and afterwards. With fetchMoreProducts(body, withLoading = true), it receives showLoading, onSuccess and hideLoading, in that order. If that request fails, it receives showLoading, onError and hideLoading, with the toast shown before hideLoading. Tests should pin down these sequences and the equivalent ones for fetchAuth, including that a plain fetchAuth() still hides loading on failure only. They should also check that a null converter leads to no showLoading call.

@@ -54,17 +54,20 @@
     }
 
     /**
-     * This method shows no loading indicator, yet on failure it hides loading after reporting the
-     * error and showing a short toast.
+     * Loading is shown, and hidden again on success, only when [withLoading] is true. A failure
+     * always hides loading after reporting the error and showing a short toast.
      */
-    fun fetchAuth() {
+    fun fetchAuth(withLoading: Boolean = false) {
         if (!isViewAttached()) return
         view?.bindAutoDispose<BaseObjectBean<AuthBean>>()?.let { converter ->
+            // Shown only once a request is certain to follow, so that a callback can hide it
+            if (withLoading) view!!.showLoading()
             repository.getAuth()
                 .compose(RxSchedulers.io())
                 .to(converter)
                 .subscribe({
                     view!!.onAuthSuccess(it)
+                    if (withLoading) view!!.hideLoading()
                 }, {
                     view!!.onError(it.toString())
                     ToastUtils.showShort("网络开小差了~")
@@ -94,20 +97,23 @@
     }
 
     /**
-     * The product list goes to the generic onSuccess callback, and a failure shows a toast without
-     * touching loading.
+     * The product list goes to the generic onSuccess callback, and a failure shows a toast. Loading
+     * is shown and then hidden on both outcomes only when [withLoading] is true.
      */
-    fun fetchMoreProducts(requestBody: RequestBody) {
+    fun fetchMoreProducts(requestBody: RequestBody, withLoading: Boolean = false) {
         if (!isViewAttached()) return
         view?.bindAutoDispose<BaseArrayBean<MoreProductBean>>()?.let { converter ->
+            if (withLoading) view!!.showLoading()
             repository.getProducts(requestBody)
                 .compose(RxSchedulers.io())
                 .to(converter)
                 .subscribe({
                     view!!.onSuccess(it)
+                    if (withLoading) view!!.hideLoading()
                 }, {
                     view!!.onError(it.toString())
                     ToastUtils.showShort("网络开小差了~")
+                    if (withLoading) view!!.hideLoading()
                 })
         }
     }
